Opening a large picture can take down the image loader. CallSource decodes every download at full size. When the bitmap does not fit in memory, the resulting OutOfMemoryError is not caught, because the handler only catches Exception. The error escapes the request instead of ending in the usual logged failure. Any error before the close call also leaves the response stream open.

Big images should still appear, at reduced resolution if that is all memory allows. A request that cannot be decoded at all should fail quietly, as a corrupt image does now. The stream should always be released.

Today CallSource opens the connection, reads the whole body into a byte array through getBytes, and passes it to BitmapFactory.decodeByteArray with no options. The comment beside that call already admits the weakness: large images cost full memory. Take a 4000 by 3000 photo decoded as ARGB_8888. It needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. When that fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. It leaves CallSource and probably ends whatever dispatcher thread runs the request. The activity's callback then never hears about it.

A second problem sits in the same block. The stream is a local declared inside the try, and is.close() is the last statement there. Any failure first skips the close, whether from getBytes, from the decode, or from the error above. The finally block only disconnects the connection and does not close the stream.

I want a large image to still produce a picture, and a hopeless one to end the way a corrupt one does now. BitmapFactory.Options.inSampleSize does that cheaply. I keep a plain full-size decode as the first attempt, so nothing changes for images that fit today. Only when that attempt runs out of memory do I retry with the sample size doubled, up to a small fixed limit of 16. I chose this over a bounds-first pass aimed at a target size. The code has no reliable target here: mContext may never be set, and the ImageView may not be measured yet. Choosing a size would also lower quality for images that decode fine today, and callers would notice that.

So the 4000 by 3000 photo that throws today is retried at inSampleSize 2. That gives 2000 by 1500, or 12,000,000 bytes, which usually fits. If it still fails, the loop tries 4, 8 and then 16, where the photo decodes at roughly 250 pixels wide. If every attempt fails, the helper returns null. CallSource then takes the path it already takes when decodeByteArray returns null: it logs "BitmapFactory.decodeStream return null" and stores a null soft reference. ApplyToImageView then shows the default bitmap, and GetUserData returns null.

getBytes can also run out of memory for a huge body, while growing the ByteArrayOutputStream. For that case I add a catch of OutOfMemoryError beside the existing Exception catch. It logs a fixed message and leaves any earlier bitmap in place, exactly as an IOException does now. I use a fixed string there rather than e.getMessage(), which may be null.

For the stream, I declare it next to url and conn, initialised to null, and assign it from conn.getInputStream(). I take is.close() out of the try and close the stream in finally when it is non-null, before the disconnect. A failing close is only logged, matching how the method treats every other failure. The null check still matters: the existing code logs when getInputStream returns null and then lets getBytes throw. That path stays as it is, and the finally block has nothing to close in that case.

The header comment says the file "decodes it at full size" and that CallSource "decodes them". That wording becomes only mostly true, so I mention the fallback there. The comment on the decode call moves into the new helper's description, because the old text about large images costing full memory no longer holds. Callers see no new names, and the constructors and accessors are untouched. PicturePlayActivity still reads the result through GetUserData and ApplyToImageView(null), which behave as before whenever a bitmap was produced.

A test should pin down several things. A small valid image still decodes at sample size 1, with identical dimensions. Corrupt bytes still give a null GetUserData. A decode forced to run out of memory at size 1 but not at size 2 yields a bitmap half the width and height. A decode that fails at every size returns null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image over HTTP, decodes it at full size and hands it to an ImageView. CallSource
- * fetches the bytes, decodes them and stores the bitmap in a soft reference. ApplyToImageView
+ * Downloads one image over HTTP, decodes it at full size (or subsampled when memory runs out) and
+ * hands it to an ImageView. CallSource fetches the bytes, decodes them and stores the bitmap in a
+ * soft reference. ApplyToImageView
  * later shows that bitmap, or defaultBitmap if the reference was cleared, or frees the bitmap if
  * the view has been collected. A list position and a convert view can be kept with the request for
  * the caller to read back.
@@ -140,28 +141,36 @@
 		if (mUriStr != null && !mUriStr.equals("")) {			
 			URL url = null;
 			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				url = new URL(mUriStr);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				if(is == null){
 					Log.e(TAG, "conn.getInputStream return null");
 				}
 				byte[] bt = getBytes(is);
-				// Decodes with default options, so no sampling or scaling is applied and large
-				// images cost full memory.
-				Bitmap bp = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+				Bitmap bp = decodeBytes(bt);
 				if(bp == null){
 					Log.e(TAG, "BitmapFactory.decodeStream return null");
 				}
 				SetUserData(bp);
-				is.close();
 			} catch (Exception e) {
 				// Errors are only logged; the outcome is visible through GetUserData alone.
 				Log.e(TAG, e.getMessage());
+			} catch (OutOfMemoryError e) {
+				// Reading the body ran out of memory; handled like any other failed download.
+				Log.e(TAG, "ImageViewSource CallSource : out of memory.");
 			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e(TAG, "ImageViewSource CallSource : close input stream failed.");
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -194,6 +203,26 @@
 		byte[] bytes = baos.toByteArray();
 		return bytes;
 	}
+
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	/**
+	 * Decodes at full size first; when that runs out of memory, retries with the width and height
+	 * halved each time up to MAX_SAMPLE_SIZE, and returns null if every attempt fails.
+	 */
+	private Bitmap decodeBytes(byte[] bt) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (opts.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeByteArray(bt, 0, bt.length, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "decode out of memory, inSampleSize = " + opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Does nothing when no download result was ever stored, since mBitmap is still null.
 	 */
